Creating the app-wide holder reads and parses the whole bundled study file on the calling thread, so QuizApplication.onCreate cannot return until all of it is done. We want startup to stop waiting there: parsing should go on in the background, and only code that needs the model or the user data store should wait for it. Whoever gets the model must still find saved progress already restored in it. Screens also need a way to ask, without waiting, whether parsing is still going on. Broken study data should still fail loudly, now at first use instead of at creation.

The holder does its expensive work in property initialisers. model opens the raw resource, reads every line into a list and hands that list to Model.parse, and store is then built around the result. Both initialisers run in the constructor, and QuizApplication.onCreate is what calls that constructor, so the main thread pays for the whole parse before the application object is even finished.

Nothing about that work needs the main thread at that moment. The parse takes lines of text and returns a Model. The first real need comes later, when a screen looks up a category or a challenge through currentModel, or asks for ankicardModel. Between onCreate returning and that lookup, the platform has its own work to do to bring up an activity, and parsing can overlap with it. A process started for something that never touches the model would not have to wait at all.

The simplest idea is to make model lazy and stop there. That only moves the same cost from onCreate to the first screen, still on the main thread and still in full. So I want the parse to start at once on its own thread, with lazy as the meeting point: the worker asks for the value, and so does any screen. Whichever gets there first runs the block and the other waits on the same lock. If the main thread arrives before the worker is scheduled, it just parses there and then, which is no worse than today.

I also consider a FutureTask. It would work, but get wraps failures in ExecutionException and can throw InterruptedException, and I would have to undo both so that callers see what they see now. The default synchronised lazy does neither. It rethrows what the block throws, and it keeps nothing after a failure, so the next request runs the block again. Coroutines would be one more thing to bring in for a single job, so the standard library's thread function is enough.

The part that is easy to get wrong is the link between model and store. The existing comment says the repository's init restores card statuses and cleared flags into this very model's objects. Today both are built together, so nobody can hold a model without restored progress. If I made them two independent lazies, a screen that reads only the model would show every card as untouched until something happened to call store(). So both go into one private StudyContent, built in one step, and model and store() each read from it. Asking for either one gives both.

Restoring stays on the thread that first asks for the content, not on the worker. I only know that the restore writes into model objects; whether the repository's init is safe away from the main thread is something I would have to check, and I do not need to rely on it. The file parse is probably the larger share of the work anyway. The preferences object itself is still obtained in the constructor, under the same name and mode, so the stored data is untouched and the lazy block does not hold on to the context.

There are now two locks, one around the content and one around the parse, so I check the order. A caller takes the content lock and then, inside it, may wait for the parse. The worker only ever touches the parse and never the content. There is no cycle, so they cannot block each other for good. Model.parse cannot be reaching back through instance either, because today it runs before instance is assigned for the first time, and such a read would throw.

Failure needs care. Today an exception from Model.parse leaves the constructor, so the app dies in onCreate. On a bare worker thread the same exception would be uncaught, and it would surface far from any code that wants the data. So the worker catches Exception and does nothing with it. Because lazy has stored nothing, the first real access parses again and throws to its own caller. The price is a second parse of a file that is broken anyway, and in return the failure lands in a useful stack trace. Errors such as running out of memory are not caught and still end the process.

Take a study file that parses cleanly, with one card status saved earlier. Under the present lines, onCreate returns only once the model is parsed and that status is restored. Under the new ones it returns after fetching the preferences, starting the worker and making the tracker. The first read of currentModel then waits for whatever remains of the parse, restores the one status, and returns a model carrying it. The second read returns the same object straight away.

Now take a file with a line that makes Model.parse throw an IllegalStateException. Today the assignment to instance never completes, and the exception comes out of onCreate. Afterwards instance is set, the worker ends quietly, and the first read of currentModel or ankicardModel() throws that same kind of exception. That shift in timing is the one difference an existing caller could notice, and it follows directly from not waiting in the constructor.

Screens may want to keep a launch view up instead of blocking, so there is a companion property, isCurrentModelLoading, that answers without waiting. I base it on whether the worker is alive and not on whether the lazy value exists. The two differ in the failure case: the value would never exist, and a screen polling for it would wait for ever. With the thread as the measure it turns false after a failure too, and the next access reports the problem. It may stay true for an instant after another thread has finished the parse, which is harmless.

The source-level surface stays compatible. model is still a val of type Model, only with a getter, and store() still returns the interface type. Tests that create a second holder to imitate a restart keep compiling, and they find restored progress as soon as they read from it. The tracker does not depend on the study data, so accessAnalysisTracker() keeps returning at once, and I say so where it is declared.

Several comments become false and have to follow: the header's account of what the constructor does, the note that parsing happens on the calling thread, and the remarks on the accessors. Having instance set used to imply that the model was ready. Now it implies only that loading has begun, and that is worth stating beside the property.

Tests should pin the joint guarantee first. Save progress through one holder, create another, read only its model without calling store(), and expect the progress to be there. Reading model twice should give the same instance, and so should two reads made at once from different threads. A further check is that isCurrentModelLoading becomes false in the end and that currentModel can then be read. The failure path is harder to reach because the resource is fixed, so I would settle for reading that part carefully unless a broken resource can be supplied to a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide objects once per process and hands them out through companion accessors.
- * QuizApplication.onCreate creates the holder and stores it in instance. The constructor parses
- * the bundled study data into a Model, then wraps private SharedPreferences in a
+ * QuizApplication.onCreate creates the holder and stores it in instance. The constructor only
+ * starts parsing the bundled study data into a Model, on a thread of its own. The first access to
+ * the model or the store waits for that parse if it has to, then wraps private SharedPreferences in a
  * UserDataRepositoryImpl that writes saved progress back into that same model. Accessors that read
  * instance must not run before onCreate. The config getters need no instance and build new
  * fixed-value objects on every call.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import jp.co.renmeto.quiz_kit.model.ankicard.AnkicardModel
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
 import jp.co.renmeto.quiz_kit.model.common.Model
@@ -20,6 +22,7 @@
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.UserDataRepositoryImpl
 import jp.co.renmeto.quiz_kit.service.common.AccessAnalysisTracker
 import jp.co.renmeto.quiz_kit.view.menu.subjectlist.activity.DrillStudySubjectGroupActivity
+import kotlin.concurrent.thread
 
 /**
  * The app's configuration: the model read from res/raw/qk_study_data.txt, the user data store
@@ -28,24 +31,67 @@
  */
 class AppConfigHolder(context: Context) {
     /**
-     * The whole raw file is read into lines and parsed on the calling thread. use closes the
-     * reader even when parsing throws, and the exception then leaves the constructor.
+     * Starts parsing as soon as the holder is created; the constructor does not wait for it.
      */
-    val model: Model = context.resources.openRawResource(R.raw.qk_study_data)
-        .bufferedReader().use { Model.parse(it.readLines()) }
+    private val studyData = StudyDataLoader(context.resources)
+    private val preferences = context.getSharedPreferences("qk_user_data", Context.MODE_PRIVATE)
+
     /**
-     * This must come after model: the repository's init restores card statuses and cleared flags
-     * into this very model's objects.
+     * Model and store are built in one step: the repository's init restores card statuses and
+     * cleared flags into this very model's objects, so no caller may get the model before that.
+     * The restoring runs on the thread that asks first, never on the loader's thread.
      */
-    private val store = UserDataRepositoryImpl(
-        context.getSharedPreferences("qk_user_data", Context.MODE_PRIVATE), model
-    )
+    private val content: StudyContent by lazy {
+        val parsedModel = studyData.await()
+        StudyContent(parsedModel, UserDataRepositoryImpl(preferences, parsedModel))
+    }
+
+    /**
+     * The study data with the saved progress restored. The first access may wait for the parse, and
+     * throws what the parse threw if the study data is broken.
+     */
+    val model: Model get() = content.model
     private val tracker = AccessAnalysisTracker()
 
     /**
-     * Hands out the store only as the interface type.
+     * Hands out the store only as the interface type. Waits and fails just as model does.
      */
-    fun store(): UserDataRepository = store
+    fun store(): UserDataRepository = content.store
+
+    /** The parsed model together with the store that restored the saved progress into it. */
+    private class StudyContent(val model: Model, val store: UserDataRepository)
+
+    /**
+     * Parses the bundled study data ahead of its first use, on a thread started right here.
+     */
+    private class StudyDataLoader(resources: Resources) {
+        /**
+         * The whole raw file is read into lines and parsed by whichever thread asks first, while
+         * any other waits for the result. use closes the reader even when parsing throws. lazy
+         * keeps nothing in that case, so the next request parses again.
+         */
+        private val parsed = lazy {
+            resources.openRawResource(R.raw.qk_study_data)
+                .bufferedReader().use { Model.parse(it.readLines()) }
+        }
+
+        private val worker = thread(name = "qk_study_data") {
+            try {
+                await()
+            } catch (e: Exception) {
+                // Nobody can handle it on this thread. The first caller that needs the model
+                // parses again and gets the exception itself.
+            }
+        }
+
+        /**
+         * Turns false when the worker ends, also after a failed parse, so that nobody waits for
+         * a model that never comes.
+         */
+        val isRunning: Boolean get() = worker.isAlive
+
+        fun await(): Model = parsed.value
+    }
 
     /** This app is a drill app: studying starts at the subject list of a course. */
     class AppType {
@@ -96,14 +142,24 @@
     companion object {
         /**
          * Set once in QuizApplication.onCreate. Reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Once it is set, the study data may still be
+         * parsing.
          */
         lateinit var instance: AppConfigHolder
 
         /**
-         * This is a getter, so it reads instance on every access instead of keeping a copy.
+         * This is a getter, so it reads instance on every access instead of keeping a copy. The
+         * first access waits for the study data if it is still being parsed.
          */
         val currentModel: Model get() = instance.model
+
+        /**
+         * Whether the study data is still being parsed in the background. Never waits, so a screen
+         * can ask this before it touches currentModel. False does not promise success: if parsing
+         * failed, currentModel throws.
+         */
+        val isCurrentModelLoading: Boolean get() = instance.studyData.isRunning
+
         /**
          * Created once, when the companion is initialised, unlike the configs that the functions
          * below build on each call.
@@ -130,10 +186,14 @@
         fun getStudyConfig() = StudyConfig(StylePropertyRepositoryImpl.shared)
 
         /**
-         * Goes through instance, so it needs onCreate to have run.
+         * Goes through instance, so it needs onCreate to have run. Waits for the study data just
+         * as currentModel does.
          */
         fun ankicardModel(): AnkicardModel = instance.model.ankicardModel
 
+        /**
+         * Needs onCreate to have run too, but never waits for the study data.
+         */
         fun accessAnalysisTracker(): AccessAnalysisTracker = instance.tracker
     }
 }
